Tapping done in the date-and-time picker dialog always hands over the picked time and closes the dialog, even when the screen that opened it cannot use that time. The allowed range is fixed when the dialog is built, so it cannot catch a slot that is already taken, or a time that slips into the past while the dialog is open. Let the calling screen turn a picked time down when done is tapped. The dialog should then stay open with nothing handed over, so the user can pick again. Screens that do not use this must see no change.

The right-hand button currently does two things in a row with nothing between them: it calls tryNotifyDateSet() and then dismiss(). The helper returns nothing, so the click handler has no way to learn that the time was unsuitable. By the time a listener sees the milliseconds, the dialog is already bound to close, whatever the listener thinks of the value.

The only limit on the user's choice is the range given at construction. In the three-argument constructor the start date is also the minimum, as its comment says. That is right at the moment of opening, but the minimum does not move while the dialog sits on screen. If the start date is the current time and the user hesitates for a few minutes, the earliest selectable time is already in the past. A range also has no holes in it, so a rule such as "this slot is taken" cannot be expressed as a minimum and a maximum.

A caller can work around this by checking inside its listener and opening a fresh dialog when the value is bad. That is clumsy: the window closes and reopens, and unless the caller feeds the rejected value back in, the user starts over. The better moment to ask is before anything is handed over, while the picker still shows what the user chose.

The obvious shortcut would be to have the existing listener return a boolean. I rule that out because OnTimeSetListener is a separate type that other code probably implements, and a changed signature would break every implementer. It would also blur two roles, since the listener means "this time is set" and should only hear about times that really are. So I add a second, optional callback nested in the dialog, OnTimeCheckListener, with a setter. A setter also leaves the constructors alone, so existing construction code compiles as it does now.

I also considered a narrower switch, such as a flag that refuses times earlier than now. It would handle the drift but not taken slots or opening hours, and each new rule would need another flag. One question answered by the caller covers all of these, and the dialog does not need to know any of the rules.

The check receives the dialog as well as the milliseconds. A refusal with no explanation would look like a dead button, and the dialog already has updateTitle, which changes the title text. With the dialog in hand, the check can put a short reason there before returning false. I leave the wording and the later reset of the title to the caller, because the dialog has no text of its own that would suit every reason for refusing.

Inside tryNotifyDateSet() the order matters. Focus still has to be cleared before the value is read, for the reason the present comment gives, so the check must come after that step too. I then read getCurrentMills() once into a local and use it for both calls. Reading it a second time for the listener would leave room for the two values to differ if the picker moved in between, and the listener should get exactly the time that was approved.

Take a dialog opened with a start date of 1700000000000, where the user leaves the wheels alone and taps done five minutes later, at 1700000300000. Under the present lines the listener receives 1700000000000, which is 300000 ms in the past, and the dialog closes. With a check that requires the time to be no earlier than now, the same tap gives false: the listener is not called, tryNotifyDateSet() returns false and the dialog stays up.

If the user then moves to 1700003600000 and taps done again, the check gives true, the listener receives 1700003600000 once, and dismiss() runs. If no check is set, the first tap behaves as it does today, because the null test skips straight to the listener and the helper returns true.

There are four combinations of listener and check to get right. With neither, the helper returns true at once without touching the picker, which matches the present behaviour for a null listener. With only a listener, the sequence is focus, read, notify, dismiss, as now. With only a check, the answer still decides whether the dialog closes, although nobody is notified. With both, the check comes first. Passing null to the setter takes the check away again, and because the field is read at each tap, it can be set or replaced while the dialog is open.

The check governs done and nothing else. The cancel branch goes on calling dismiss() directly, because a user who wants to leave must never be held by a rule about times they are not choosing. The header comment says that done passes the value on and then dismisses, which will no longer hold in every case, so it has to mention the refusal. A line above updateTitle pointing to its use from a check is worth having too, since that is how I expect refusals to be explained.

A test should pin down that a refusing check leaves the dialog showing and the listener uncalled, and that an accepting one yields exactly one listener call with the same milliseconds the check saw. It should also tap done twice, refused and then accepted, to show that a refusal leaves no state behind. Two more cases protect existing callers: no check set, where done notifies and closes, and a refusing check with cancel tapped, where the dialog closes and the check is never asked.

@@ -2,9 +2,10 @@
  * Shows a date-and-time picker in a dialog anchored to the bottom of the screen, under a title bar
  * with cancel and done buttons. The constructor inflates the layout, gives the picker its starting
  * time and allowed range, routes both title buttons to this dialog's click handler, and sizes the
- * window. Done clears picker focus, passes the picked milliseconds to the listener, and then
- * dismisses. Cancel only dismisses. The button labels and the title can be changed after
- * construction through the title bar.
+ * window. Done clears picker focus, offers the picked milliseconds to the time checker if one is
+ * set, passes them to the listener, and then dismisses. A time that the checker turns down is not
+ * passed on and leaves the dialog open. Cancel only dismisses. The button labels and the title can
+ * be changed after construction through the title bar.
  */
 package smartisan.widget;
 
@@ -26,6 +27,24 @@
     private final MenuDialogTitleBar mTitleParent;
     private final View mTitleBar;
     private final SmartisanDateTimePicker mDateTimePicker;
+    // Asked before a picked time is passed on. Null means that every time is accepted.
+    private OnTimeCheckListener mTimeChecker;
+
+    /**
+     * Decides whether a time picked in the dialog may be used. The picker range only sets a fixed
+     * first and last time. This covers rules that a range cannot express, such as a slot that is
+     * already taken, or a time that has passed while the dialog was open.
+     */
+    public interface OnTimeCheckListener {
+        /**
+         * Called when done is tapped, before the time is passed to the {@link OnTimeSetListener}.
+         *
+         * @param dialog the dialog in which the time was picked
+         * @param millis the picked time in milliseconds
+         * @return true to pass the time on and close the dialog, false to keep the dialog open
+         */
+        boolean onTimeCheck(SmartisanDateTimePickerDialog dialog, long millis);
+    }
 
     public SmartisanDateTimePickerDialog(Context context, OnTimeSetListener callBack, long date) {
         // The start date also serves as the minimum, so no earlier time can be picked. The maximum
@@ -86,13 +105,27 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void tryNotifyDateSet() {
+    /**
+     * Passes the picked time to the listener, unless the time checker turns it down.
+     *
+     * @return false if the time was turned down and the dialog should stay open
+     */
+    private boolean tryNotifyDateSet() {
+        if (mCallBack == null && mTimeChecker == null) {
+            return true;
+        }
+        // Focus is cleared before the value is read, so no focused child still holds the
+        // picker's focus at that point.
+        mDateTimePicker.clearFocus();
+        // Read once, so the listener gets exactly the time that was checked.
+        final long millis = mDateTimePicker.getCurrentMills();
+        if (mTimeChecker != null && !mTimeChecker.onTimeCheck(this, millis)) {
+            return false;
+        }
         if (mCallBack != null) {
-            // Focus is cleared before the value is read, so no focused child still holds the
-            // picker's focus at that point.
-            mDateTimePicker.clearFocus();
-            mCallBack.onTimeSet(mDateTimePicker.getCurrentMills());
+            mCallBack.onTimeSet(millis);
         }
+        return true;
     }
 
     @Override
@@ -104,8 +137,10 @@
             dismiss();
 
         } else if (id == R.id.btn_cancel_right) {
-            tryNotifyDateSet();
-            dismiss();
+            // A time that was turned down leaves the dialog open, so another one can be picked.
+            if (tryNotifyDateSet()) {
+                dismiss();
+            }
         }
     }
 
@@ -115,6 +150,16 @@
         // calls no callback.
         mDateTimePicker.clearFocus();
         super.onStop();
+    }
+
+    /**
+     * Sets the check that a picked time must pass when done is tapped. It can be set or replaced
+     * while the dialog is open. Cancel never asks it.
+     *
+     * @param checker the check to ask, or null to accept every time
+     */
+    public void setOnTimeCheckListener(OnTimeCheckListener checker) {
+        mTimeChecker = checker;
     }
 
     public void setLeftButtonText(int resId) {
@@ -139,6 +184,7 @@
         }
     }
 
+    // A time checker can call this to tell the user why a time was turned down.
     public void updateTitle(String text) {
         mTitleParent.setTitle(text);
     }
